The small corrosion mob always needs 200 calls on a corrosion crystal block before it starts growing, and then always 120 calls of growth before it turns into the evolved form. Nothing about a single mob can change those numbers. Map makers and testers who summon one with custom data cannot make it evolve faster or slower without changing the code for every mob. Each mob should be able to carry its own limits for both stages in its persistent data. A mob without such values should behave exactly as it does now.

Today the procedure keeps two counters in the entity's persistent data. "破坏" goes up by one each call while the block at the mob's position is the corrosion crystal block and Corrupt_Phase is at least 2. Otherwise it goes down by one, but not below 0. Once "破坏" is at least 200, the next call sets "成长" to 3. After that, "成长时间" counts up while it is below 120, and once it reaches 120 the mob is discarded, the evolved mob is spawned and the block is set to air. The numbers 200 and 120 are written straight into those comparisons, so every small corrosion mob evolves on the same schedule.

What is missing is a way to change that schedule for one mob. The procedure already reads everything else about its state from the persistent data with m_128459_, and that data can be set when a mob is summoned. So the natural place for a per-mob limit is two more keys in the same tag. I will call them "破坏阈值" and "成长阈值", in the same style as the keys the file already uses. The code then compares against a limit read from the mob instead of a fixed number.

I also thought about adding a static setting or a world variable next to Corrupt_Phase. A world variable would change every mob at once, and it would mean touching the saved world data in DccModVariables. I do not want to change that stored format for a small option. Per-mob keys add nothing to any saved structure. An old entity simply has no such key.

The defaults matter most. m_128459_ returns 0 for a key that is missing, so I read each key once near the top, right after AgentAndNoBuffProcedure runs. If the value is above 0, it becomes the limit. Otherwise the limit stays at 200 for "破坏" and 120 for "成长时间". This way a missing key, an explicit 0 and a negative value all keep today's behaviour. I do not want a zero limit to mean "evolve at once", because 0 is what an unset key reads as. I put the values into two locals, damageLimit and growthLimit. The growth check and the crystal check then compare against the same numbers within one call.

Three comparisons use the limits: the "成长时间" increment guard, the evolve check just below it, and the "破坏" check in the crystal branch. The decrement branch has no upper bound, so it stays as it is. The comments that give counts need to change too. The header names 200 and 120 as fixed. The note about 200 calls plus the 201st and 202nd now only holds for the default. The note about the call that goes from 119 to 120 becomes a statement about the call that reaches growthLimit.

Take a mob with no extra keys, standing on a crystal with Corrupt_Phase at 2. Both limits come out as 200 and 120, so the timing is unchanged. It takes 200 calls to raise "破坏" to 200, the 201st sets "成长", and the 120th growth call evolves it. Now set "破坏阈值" to 20 and "成长阈值" to 10 on a fresh mob. Today those keys are ignored and the mob still needs 200 and 120. Under the new lines, "破坏" reaches 20 after 20 calls, the 21st sets "成长" to 3, and the call that raises "成长时间" from 9 to 10 evolves it. That is about thirty calls instead of over three hundred.

There are a few edge cases. The counters move in whole steps, so a fractional limit such as 50.5 is reached at 51. That matches the >= comparisons and needs no special case. If someone lowers a limit below the current count while the mob is alive, the next call just sees the count as already reached and moves on. If "破坏" already sits above a lowered damage limit, it still only sets "成长" and never counts further, as today. Raising a limit on a mob that already has "成长" at 3 does not undo its growth, because nothing lowers "成长". That stays true.

Nothing outside this file needs to change. The method signature, the keys already in use and the spawn call all stay the same. The new keys are only read, never written, so a mob that never had them never gets them.

A test should pin down both sides. A mob without the keys must evolve on exactly the call it does today, after 200 crystal calls, one setting call and 120 growth calls. A mob with "破坏阈值" 20 and "成长阈值" 10 must set "成长" on the 21st crystal call and evolve on the 10th growth call. A mob with either key set to 0 or below must fall back to the default for that stage.

@@ -2,9 +2,10 @@
  * Per-call upkeep for a small corrosion mob: after AgentAndNoBuffProcedure runs, two
  * persistent-data counters drive its evolution once the world's Corrupt_Phase is 2 or more. "破坏"
  * rises by one each call while the block at the mob's position is a corrosion crystal block and
- * falls toward 0 otherwise; on reaching 200 it sets "成长" to 3. With "成长" at 3, "成长时间" counts up to
- * 120, after which the mob is removed, an ORIGINAL_EVOLVED_CORROSION_SMALL is summoned at the same
- * spot and that block is set to air.
+ * falls toward 0 otherwise; on reaching its limit it sets "成长" to 3. With "成长" at 3, "成长时间" counts
+ * up to its own limit, after which the mob is removed, an ORIGINAL_EVOLVED_CORROSION_SMALL is
+ * summoned at the same spot and that block is set to air. The limits are 200 and 120 unless the
+ * mob's persistent data holds a positive "破坏阈值" or "成长阈值" to use instead.
  */
 package net.mcreator.dcc.procedures;
 
@@ -24,10 +25,18 @@
 		if (entity == null)
 			return;
 		AgentAndNoBuffProcedure.execute(world, x, y, z, entity);
-		// "成长" is set at the end of a call, so from a count of 0 it takes 200 calls to raise "破坏"
-		// to 200, the 201st sets "成长", and growth starts on the 202nd.
+		// Either limit can be overridden per mob through its persistent data; a missing or
+		// non-positive value keeps the default of 200 calls on a crystal and 120 calls of growth.
+		double damageLimit = 200;
+		if (entity.getPersistentData().m_128459_("破坏阈值") > 0)
+			damageLimit = entity.getPersistentData().m_128459_("破坏阈值");
+		double growthLimit = 120;
+		if (entity.getPersistentData().m_128459_("成长阈值") > 0)
+			growthLimit = entity.getPersistentData().m_128459_("成长阈值");
+		// "成长" is set at the end of a call, so with the default limit it takes 200 calls from a
+		// count of 0 to raise "破坏" to 200, the 201st sets "成长", and growth starts on the 202nd.
 		if (DccModVariables.WorldVariables.get(world).Corrupt_Phase >= 2 && entity.getPersistentData().m_128459_("成长") >= 3) {
-			if (entity.getPersistentData().m_128459_("成长时间") < 120) {
+			if (entity.getPersistentData().m_128459_("成长时间") < growthLimit) {
 				{
 					Entity _ent = entity;
 					_ent.getPersistentData().m_128347_("成长时间", (entity.getPersistentData().m_128459_("成长时间") + 1));
@@ -36,8 +45,8 @@
 					_level.m_8767_(DccModParticleTypes.CORROSION_LZ.get(), x, (y + 1.5), z, 1, 0.5, 0.5, 0.5, 0.05);
 			}
 			// This check runs in the same call as the increment, so the call that raises the count
-			// from 119 to 120 also evolves the mob.
-			if (entity.getPersistentData().m_128459_("成长时间") >= 120) {
+			// to growthLimit (from 119 to 120 by default) also evolves the mob.
+			if (entity.getPersistentData().m_128459_("成长时间") >= growthLimit) {
 				{
 					Entity _ent = entity;
 					_ent.getPersistentData().m_128347_("成长时间", 0);
@@ -54,7 +63,7 @@
 			}
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == DccModBlocks.CORROSION_CRYSTAL_BLOCK.get() && DccModVariables.WorldVariables.get(world).Corrupt_Phase >= 2) {
-			if (entity.getPersistentData().m_128459_("破坏") >= 200) {
+			if (entity.getPersistentData().m_128459_("破坏") >= damageLimit) {
 				{
 					Entity _ent = entity;
 					_ent.getPersistentData().m_128347_("成长", 3);
